The wish screen's event collector runs a callback for every event it gets and keeps no memory of the ones before. If two Finish events arrive, or a NavigateBack follows a Finish, the screen is left twice, which can close whatever sits beneath it. A NavigateToSelectCurrency arriving late still opens the currency choice after the screen is gone. Let whoever creates the collector ask for the screen to be left only once, with later navigation events ignored. Permission messages should still come through, and collectors created as today must behave exactly as they do now.

The collector turns one AddOrUpdateWishEvent into one callback. As its header says, invoke builds a fresh copy through create, the copy stores the event, and invokeSuspend runs on that copy. In the dispatch, a Finish event leads straight to onFinish, NavigateBack straight to onNavigateBack, and NavigateToSelectCurrency straight to onSelectCurrency. No condition stands between recognising the event and making the call, so the collector treats the tenth event exactly as it treats the first.

That is a problem for the two events that leave the screen. They are meant to happen once, yet nothing here holds them to it. A quick double tap on a save or back control could plausibly put two such events in the stream before the screen is torn down; whether the producer already prevents that still has to be checked. What onFinish and onNavigateBack do is up to the caller, but they probably pop the navigation stack, and a second pop would remove a screen the user never asked to close.

Take two Finish events in a row, both with selectedWishListId "a1". Under the present lines onFinish receives "a1" twice. With the new option on, the first event calls onFinish with "a1" and the second calls nothing. Take Finish with "a1" followed by NavigateBack: today that gives onFinish and then onNavigateBack, while with the option on only onFinish runs. With the option off, both sequences give what they give today.

The memory cannot be a plain boolean field on the collector. Each event is handled by a new copy from create, so a primitive set on one copy would be lost by the time the next one is built from the original instance. What has to travel is a shared object. I use an AtomicBoolean called left, made once when the caller constructs the collector and handed by create to every copy. Its compareAndSet also answers "am I the first to leave" in a single step, so I need no assumption about events being handled strictly one after another.

I make this something the caller asks for. The state lives as long as the constructed collector and is never reset, so a caller that keeps one instance across several visits to the screen would find the second visit unable to leave. I do not know that anyone does this, but making it the rule for everybody would be a silent change of behaviour. So the existing five-argument constructor stays and passes false, a six-argument one takes leaveOnce, and a private one carries the shared flag for create. The last is private because a caller has no reason to supply the flag.

The currency event needs its own treatment. It does not leave the screen, so it must not set the flag: a user may go to choose a currency, come back, and then save. But once the screen has been left, opening the currency choice would put it on top of the wrong screen. So that branch only reads left, while the two leaving branches go through a small helper, tryLeave, that claims it. The flag can only become true when leaveOnce is true, because the helper returns before touching it otherwise; a plain read is therefore enough in the currency branch.

ShowPermissionDenied has a branch of its own below these three, and I leave it alone. It carries a message, not navigation, and swallowing it would hide information from the user. The check for an unknown event type also keeps its place, since I put the new conditions inside the branches and not in front of the dispatch. An early return for "already left" would have been shorter, but it would also have dropped permission messages and hidden an unrecognised event.

The order of claiming and calling matters too. The flag is set before the callback runs, so if onFinish itself causes another leaving event to be delivered, that one is already ignored. The cost is that a callback which throws still counts as having left. I accept this: the exception passes out of invokeSuspend as before, and allowing a second attempt after a half-finished navigation seems worse. The header comment speaks of simply dispatching on the type, so it gets a sentence about the option.

Tests should drive one collector through invoke several times with recording callbacks, because going through the copies is what proves the flag is shared. With leaveOnce on, I would pin that Finish then Finish, Finish then NavigateBack, and NavigateBack then Finish each produce only the first call; that a currency event before leaving is delivered and does not block a later Finish; that one after leaving is dropped; and that a permission message after leaving still arrives. With the five-argument constructor, two Finish events should still give two calls. Two separately constructed collectors should not affect each other.

@@ -3,8 +3,12 @@
  * The caller invokes it with an event and a continuation; invoke builds a fresh copy through
  * create, which stores the event, and runs invokeSuspend on that copy at once. invokeSuspend never
  * suspends: it checks the incoming result, dispatches on the event type and returns Unit.
+ * With leaveOnce set, navigation events that arrive after the screen has been left are dropped
+ * without calling their callback.
  */
 package util.screens2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,11 @@
     public final Function0<Unit> onNavigateBack;
     public final Function2<String, String, Unit> onShowPermissionDenied;
     public final Function1<String, Unit> onFinish;
+    // Whether only the first Finish or NavigateBack event may leave the screen.
+    public final boolean leaveOnce;
+    // Shared with every copy made by create, so that one event can see that an earlier one has left
+    // the screen. Becomes true only when leaveOnce is set.
+    private final AtomicBoolean left;
     // Set only by create; an instance run without it sees null, matches no branch and throws
     // NoWhenBranchMatchedException.
     public Object event;
@@ -35,6 +44,29 @@
             Function1<? super String, Unit> function12,
             Function2<? super String, ? super String, Unit> function2,
             Continuation<? super WishEventCollector2> continuation) {
+        this(function1, function0, function12, function2, false, continuation);
+    }
+
+    // The record of having left is never reset: with leaveOnce set, use a new collector for each
+    // visit to the screen.
+    public WishEventCollector2(
+            Function1<? super String, Unit> function1,
+            Function0<Unit> function0,
+            Function1<? super String, Unit> function12,
+            Function2<? super String, ? super String, Unit> function2,
+            boolean leaveOnce,
+            Continuation<? super WishEventCollector2> continuation) {
+        this(function1, function0, function12, function2, leaveOnce, new AtomicBoolean(), continuation);
+    }
+
+    private WishEventCollector2(
+            Function1<? super String, Unit> function1,
+            Function0<Unit> function0,
+            Function1<? super String, Unit> function12,
+            Function2<? super String, ? super String, Unit> function2,
+            boolean leaveOnce,
+            AtomicBoolean left,
+            Continuation<? super WishEventCollector2> continuation) {
 
         // Arity 2 matches invoke(event, continuation).
         super(2, (Continuation) continuation);
@@ -44,13 +76,21 @@
         this.onNavigateBack = function0;
         this.onSelectCurrency = (Function1<String, Unit>) function12;
         this.onShowPermissionDenied = (Function2<String, String, Unit>) function2;
+        this.leaveOnce = leaveOnce;
+        this.left = left;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        final WishEventCollector2 wishEventCollector2 = new WishEventCollector2(onFinish, onNavigateBack, onSelectCurrency, onShowPermissionDenied, (Continuation) continuation);
+        final WishEventCollector2 wishEventCollector2 = new WishEventCollector2(onFinish, onNavigateBack, onSelectCurrency, onShowPermissionDenied, leaveOnce, left, (Continuation) continuation);
         wishEventCollector2.event = obj;
         return (Continuation) wishEventCollector2;
+    }
+
+    // Returns whether the current event may leave the screen, and records that it does when
+    // leaveOnce is set.
+    private boolean tryLeave() {
+        return !leaveOnce || left.compareAndSet(false, true);
     }
 
     @Override
@@ -68,12 +108,19 @@
         ResultKt.throwOnFailure(o);
         if (event instanceof AddOrUpdateWishEvent.Finish) {
             final String a = ((AddOrUpdateWishEvent.Finish) event).selectedWishListId;
-            onFinish.invoke(a);
+            if (tryLeave()) {
+                onFinish.invoke(a);
+            }
         } else if (Intrinsics.areEqual(event, AddOrUpdateWishEvent.NavigateBack.INSTANCE)) {
-            onNavigateBack.invoke();
+            if (tryLeave()) {
+                onNavigateBack.invoke();
+            }
         } else if (event instanceof AddOrUpdateWishEvent.NavigateToSelectCurrency) {
             final String a = ((AddOrUpdateWishEvent.NavigateToSelectCurrency) event).preselectedCurrency;
-            onSelectCurrency.invoke(a);
+            // Selecting a currency does not leave the screen for good, so it only reads the flag.
+            if (!left.get()) {
+                onSelectCurrency.invoke(a);
+            }
         } else {
             if (!(event instanceof AddOrUpdateWishEvent.ShowPermissionDenied)) {
                 // Reached only for a type other than the four known variants, or for a null event.
